The in-memory result set does not handle values that are null or are not Strings consistently. A null cell makes both getString variants fail with SQLException, although null is an ordinary database value, while getDataArr returns it without complaint. A numeric cell reads fine through getString but makes getDataArr fail with ArrayStoreException. Headers and type names that are not Strings break getMetaArr and getType_sArr in the same way, and such a header cannot be found by name. Every accessor should give the same text for the same element, and null for null. Genuine read failures must still raise SQLException.

The rows, headers and type names all live in raw Vectors, so nothing stops a caller from storing an Integer, a Date or a null in them. The accessors each have their own idea of what to do with such an element. Both getString variants call toString on whatever they find, while getDataArr, getMetaArr and getType_sArr use copyInto with a String array as the target. The two approaches agree only when every element is a non-null String.

They fail in opposite directions. Calling toString copes with any object but not with null: the NullPointerException lands in the catch block and comes out as an SQLException. The copyInto call copes with null, since a null reference fits in any array, but throws ArrayStoreException on the first element that is not a String. So a null cell is readable only through the array, and a numeric cell only through getString.

Take a header of ID and NAME and a single row holding Integer 7 and null, with the cursor on that row. Today getString("ID") gives "7", getString(2) throws SQLException, and getDataArr throws ArrayStoreException on the 7 before it ever gets to the null. With one shared conversion, getString("ID") still gives "7", getString(2) gives null, and getDataArr gives one row containing "7" and null.

The null case matters most. A null column value is normal in a result set, and JDBC defines getString as returning null for it. Reporting it as SQLException makes a valid row look like a broken one, and the caller cannot tell it from a row that is too short. The existing comment in getString says openly that the two cases are lumped together, so the behaviour is known, but I think it is wrong.

Headers have the same weakness in a quieter form. The constructor uses the raw header element as the map key, while a caller looks a column up with a String. If the header element is Integer 2009, as in a table pivoted by year, getString("2009") finds no entry, because a String never equals an Integer, and the caller gets null as if the column did not exist. Keying the map by the header's text makes that lookup return the cell. It also has to go together with the getMetaArr change: once that method hands out "2009" as a column name, the name should work when passed back in.

The rule I want is small: null stays null, and anything else becomes its toString. I put it in one private static method, elementToString, and let every path go through it. A null check inside each getString alone would cure the exception but leave the ArrayStoreException in place, and it would leave the rule written out in several spots that can drift apart again.

I also considered String.valueOf, which is shorter, but it turns null into the four-letter text "null". That would be worse than the exception, because the wrong value would pass silently into whatever the caller builds from it. An explicit test for null avoids this.

On top of that rule I want two more private helpers. One, readCell, reads a cell of the current row by zero-based position, so the named and the numbered getString share a single try block. The other, toStringArr, builds a String array from a Vector and serves getDataArr, getMetaArr and getType_sArr. The numbered getString keeps subtracting one from its argument before it asks for the cell, and an argument of zero or less still skips the read entirely.

Real failures must keep their present form. A position beyond the end of a short row still makes elementAt throw, and reading before the first next still indexes the array at -1. Both happen inside the try block of readCell, which wraps them in SQLException with the original message exactly as now. A row Vector that is itself null also still ends there, because the failure comes from calling elementAt on it, not from the element.

One ambiguity grows a little. Today null from the named getString can only mean an unknown column name; afterwards it can also mean a null cell. I accept this, since changing the unknown-name result to an exception would break callers that probe for optional columns. The comments that promise the old meaning have to be corrected, both the one inside getString and the class description at the top. Any typed getter that parses the result of getString will now meet null where it used to see SQLException, so it still has to be checked that such code copes with it.

For data made only of Strings nothing changes. The arrays have the same lengths, order and contents, each call still builds fresh ones, and the map ends up with the same keys. A null header keeps its null key, because the conversion leaves null alone. Duplicate header names also still resolve to the last of them, since the loop puts entries in the same order; I leave that as it is, because it is a separate question.

A test should use a row that mixes a String, an Integer and a null. It should assert the same three results from the named getString, the numbered getString and getDataArr. Next to that it should pin that a row shorter than the header still gives SQLException for the missing position, that an unknown name still gives null, and that reading before the first next still fails. A last case should use an Integer header and an Integer type name, check the text from getMetaArr and getType_sArr, and read a cell by the name that getMetaArr returned.

@@ -1,8 +1,10 @@
 /*
  * In-memory result set over an array of row Vectors, with a header name Vector and an optional
  * type-name Vector. Unlike Vector2ResultSet, it keeps no cached row: getString reads data[index]
- * directly and wraps any failure in SQLException rather than returning null. Name lookup goes
- * through a header-to-position map built once in the constructor.
+ * directly and wraps any failure in SQLException rather than returning null. A null element is not
+ * a failure: it is a null column value and is returned as null. Elements that are not Strings are
+ * given as their toString text by every accessor here. Name lookup goes through a
+ * header-to-position map built once in the constructor.
  */
 package oz.uds.rs;
 
@@ -39,7 +41,9 @@
 		if (meta != null) {
 			map = new HashMap();
 			for (int i = 0; i < meta.size(); i++) {
-				map.put(meta.elementAt(i), new Integer(i));
+				// Keyed by the header's text, so that every name from getMetaArr can be
+				// looked up again.
+				map.put(elementToString(meta.elementAt(i)), new Integer(i));
 			}
 		}
 	}
@@ -67,13 +71,9 @@
 		int i = findIndex(columnName);
 
 		if (i > -1) {
-			try {
-				// Both a short row and a null element land in the catch block, which turns the
-				// problem into SQLException. Only an unknown column name returns null.
-				return data[index].elementAt(i).toString();
-			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
-			}
+			// null means a null element here, and an unknown column name in the branch below.
+			// A short row is still an SQLException.
+			return readCell(i);
 		} else {
 			return null;
 		}
@@ -81,14 +81,42 @@
 
 	public String getString(int columnIndex) throws SQLException {
 		if (columnIndex > 0) {
-			try {
-				return data[index].elementAt(columnIndex - 1).toString();
-			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
-			}
+			return readCell(columnIndex - 1);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one cell of the current row; i starts at 0. A null element gives null. A short row, or
+	 * an index that is on no row, gives SQLException.
+	 */
+	private final String readCell(int i) throws SQLException {
+		try {
+			return elementToString(data[index].elementAt(i));
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The one rule for turning a stored element into text: null stays null, anything else becomes
+	 * its toString.
+	 */
+	private static String elementToString(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return obj.toString();
+	}
+
+	/** Copies a Vector into a new array, converting each element with elementToString. */
+	private static String[] toStringArr(Vector v) {
+		String arr[] = new String[v.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = elementToString(v.elementAt(i));
+		}
+		return arr;
 	}
 
 	private final int findIndex(String arg) {
@@ -114,28 +142,22 @@
 	}
 
 	/**
-	 * Each row becomes its own array. Elements must be Strings, or copyInto throws
-	 * ArrayStoreException.
+	 * Each row becomes its own array. The values are the same as those from getString: null for a
+	 * null element, otherwise the element's text.
 	 */
 	public String[][] getDataArr() {
 		String arr[][] = new String[data.length][];
 		for (int i = 0; i < data.length; i++) {
-			Vector v = data[i];
-			arr[i] = new String[v.size()];
-			v.copyInto(arr[i]);
+			arr[i] = toStringArr(data[i]);
 		}
 		return arr;
 	}
 
 	public String[] getMetaArr() {
-		String arr[] = new String[meta.size()];
-		meta.copyInto(arr);
-		return arr;
+		return toStringArr(meta);
 	}
 
 	public String[] getType_sArr() {
-		String arr[] = new String[type_s.size()];
-		type_s.copyInto(arr);
-		return arr;
+		return toStringArr(type_s);
 	}
 }
